Every checkClockMonotonic variant reads the system clock up to three times per call: one baseline reading, then a fresh reading inside each of its two conditions. These methods are meant to be called repeatedly, so the extra clock reads are wasted work on every pass. Each call should read the clock only twice, once for the baseline and once for the comparison. As a consequence, the "less than" and "equal" checks will judge the same reading, so the printed verdict always matches a single observation. The comment on checkClockMonotonicEight should describe the new behaviour.

Every one of the eight checkClockMonotonic methods has the same shape. It stores System.currentTimeMillis() in previousTime. The if condition then calls System.currentTimeMillis() again and compares that with previousTime using <. If that fails, the else if calls it a third time and compares with ==. A call that ends in the forward message or the stood-still message therefore reads the clock three times, and a call that ends in the time-travel message reads it twice. The comment on checkClockMonotonicEight spells this out: "Takes one reading, then each condition below takes its own fresh one."

These are exactly the kind of methods someone runs in a loop to watch the clock, so the per-call cost matters. currentTimeMillis is a native call. Depending on the platform it is probably either a vDSO read or a real system call. Neither is free, and the third read buys nothing. The fix is to take the comparison reading once, into a local currentTime, and test that value against previousTime with < and then ==. The clock cost per call then drops from up to three reads to exactly two.

Fewer reads is not the only gain. The present code has an inconsistency: its two conditions judge different moments. Suppose previousTime is 1000, the first check reads 1000 (so it is not less), and the millisecond ticks before the third read, which returns 1001. The method then prints "Ok, time still moving forward", even though the reading it just compared was equal to the baseline. With a single currentTime of 1000, the same situation prints "Time stood still!". If the second reading is 1001, the new code prints the forward message as before. If it is 999, it prints "Time travelling, woo hoo!" as before.

So the verdict can differ from today's only when the old third read lands in a different millisecond from the second. That is a narrow window of a few nanoseconds around a tick. In the common case both readings share the baseline's millisecond, and the stood-still message prints under both versions. The task names this difference anyway, because it is the one thing a caller could observe.

I considered pulling the comparison into one shared helper that all eight methods call. That would shrink the duplicated if/else chains. It would also contradict the class header, which says no method calls another and nothing is shared. The header presents that independence as a property of the class, so I keep it. The change stays inside each method: one new local declaration, and two conditions that use it instead of calling the clock.

I also considered dropping previousTime, or reading System.nanoTime instead. Either would change what the methods measure. The inline comment in checkClockMonotonicEight deliberately explains the wall-clock semantics: currentTimeMillis follows the wall clock, so only a backward adjustment can make the first condition true. That comment stays accurate with currentTime in place of the inline call, so I leave it where it is, just above the if.

The doc comment on checkClockMonotonicEight becomes false and needs rewriting. It currently describes a fresh reading per condition, and its example ends in the forward message after readings of 1000 and 1001 taken by the two checks. The new comment should say that the clock is read exactly twice and that both conditions compare the same pair. Its example should use the new variable: previousTime 1000 with currentTime 1000 gives the stood-still message, and currentTime 1001 gives the forward message. The class header's phrase "compare wall-clock readings and print the outcome" remains true, so it stays.

The other seven methods each get the same two-part change. First, a long currentTime = System.currentTimeMillis(); line goes directly after previousTime. Second, the two conditions change to currentTime < previousTime and currentTime == previousTime. The printed strings, the else branch, the void return type and the method names all stay exactly as they are. Callers therefore compile and call them the same way. The surrounding methods (the sayHello variants, currentDate variants, spinLoop variants and throwWrappedOne) are untouched.

For edge cases: a backward wall-clock step between the two reads still yields the time-travel message. Two reads in the same millisecond yield stood still. A tick between them yields forward. Under the old code, a backward step between the second and third reads could make the == check compare a smaller value and fall through to the forward message. The new code cannot produce that confusing combination, because there is only one comparison value.

A test should capture System.out and check that each call prints exactly one of the three messages. With a controllable clock, such as a test around a wrapper, it could pin the equal-reading case to the stood-still text. The exact timing cannot be forced through System.currentTimeMillis directly. The more robust test is therefore structural: all eight methods print the same set of strings and never throw. A manual check that the forward message still appears under a busy loop with a sleep is a reasonable sanity check.

@@ -54,18 +54,19 @@
   }
 
   /**
-   * Takes one reading, then each condition below takes its own fresh one. Example: previousTime
-   * 1000, the first check reads 1000 (not less), the second reads 1001 (not equal), so the forward
-   * message prints.
+   * Reads the clock exactly twice per call, and both conditions below compare the same pair.
+   * Example: previousTime 1000 with currentTime 1000 prints the stood-still message, while
+   * currentTime 1001 prints the forward message.
    */
   public void checkClockMonotonicEight() {
     long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock rather than a monotonic counter, so only a backward
     // system clock adjustment can make this true.
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
 
   public void checkClockMonotonicFive() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,10 +88,11 @@
 
   public void checkClockMonotonicFour() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,10 +101,11 @@
 
   public void checkClockMonotonicOne() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -110,10 +114,11 @@
 
   public void checkClockMonotonicSeven() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,10 +127,11 @@
 
   public void checkClockMonotonicSix() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,10 +140,11 @@
 
   public void checkClockMonotonicThree() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,10 +153,11 @@
 
   public void checkClockMonotonicTwo() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long currentTime = System.currentTimeMillis();
+
+    if (currentTime < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
